Responses are turned from bytes into protobuf messages on the thread that runs the callbacks, normally the main thread, so a large payload can stall the UI. Decode them on the network side and leave only the callbacks on the delivery thread. Server errors must keep their code and message. Any body that cannot be decoded, including one that lacks required fields and today throws out of delivery, must reach the error listener as a parse error. Replies carrying a non-zero server code or an undecodable body must no longer be stored in the response cache.

The inner Volley request is declared as a Request of byte[], and that choice shapes everything else. Its parseNetworkResponse does no parsing at all: it wraps response.data in a success result together with the cache headers. The real work waits until deliverResponse, which decodes the NetProtobuf.Response wrapper and then, through deliverParsed, the message inside it.

In Volley those two methods run in different places. parseNetworkResponse is called from a dispatcher thread, while deliverResponse is called by the response delivery, which is the main thread unless a queue is set up otherwise. So both decoding passes land on the thread that also draws the UI. For a small configuration message nobody would notice, but the cost grows with the payload, and the debug branch inside the method already measures the data size, which suggests that large payloads are expected.

The fix follows from the way Volley splits the job. If the request is typed on T instead of byte[], parseNetworkResponse can return the finished message, and deliverResponse shrinks to handing it to the callback. I could instead keep byte[] and start a thread of my own inside deliverResponse, but then I would have to post the result back and deal with cancellation after Volley considers the request delivered. The library already offers the right hook, and the class already overrides it.

The second gap is in error handling. deliverResponse catches InvalidProtocolBufferException only. deliverParsed calls build() on the builder after mergeFrom, and build() throws UninitializedMessageException, an unchecked exception, when a required field is absent. Nothing in that try block catches it, so for a schema with required fields an incomplete payload throws straight out of delivery instead of reaching the error listener. The existing parseNetworkResponse does have a broad catch that produces a ParseError, yet it guards only the wrapping of the bytes, where hardly anything can fail.

Bringing the two together settles that. I keep the InvalidProtocolBufferException branch as it is, including the copied stack trace, and follow it with the general catch that parseNetworkResponse already has, now around the actual decoding. The broad catch is safe there because no listener code runs inside it. Had I simply widened the catch in deliverResponse, an exception thrown by a caller's own success callback would have been reported as a parse error, hiding a bug in the wrong place.

Take a wrapped reply with code 7 and message "busy". Today parseNetworkResponse reports success with the raw bytes and whatever cache entry the headers allow; later, on the delivery thread, the wrapper is decoded, a YGServerError with 7 and "busy" is built, and deliverError receives it. With the new code the same error object is built on the dispatcher thread and returned through Response.error, and Volley's delivery then calls deliverError with it. The listener gets the same code and text.

Now take a wrapped reply with code 0 whose data omits a required field. Today the wrapper decodes, the code check passes, deliverParsed merges the bytes and build() throws an unchecked exception out of deliverResponse. Under the new code that exception is caught in parseNetworkResponse, becomes a ParseError holding the original as its cause, and goes to the error listener. A complete message with code 0 still arrives at the success callback as before, only decoded earlier.

There is a side effect on caching which I want, and which callers could notice. Volley stores a response when the request allows caching and the result has a cache entry. Because today's result is always a success carrying the parsed headers, a reply with code 7 can be stored and served again for as long as its headers permit. A Response.error result has no cache entry, so server errors and undecodable bodies are no longer kept. Successful messages still pass through HttpHeaderParser.parseCacheHeaders exactly as now.

Entries stored earlier deserve a thought. Volley runs parseNetworkResponse on cached data too, so an old entry holding a server error now yields an error result at that stage. Depending on the Volley version, the dispatcher either delivers that error or drops the entry and goes to the network. Both are acceptable: the first matches what a caller gets today, and the second gives a fresh answer.

The lock around the callback can go. The callback field is final, so copying it under a synchronized block protects nothing, and no other code can swap it. A plain null check followed by onResponse is enough. One small difference comes with this: today a request built with a null callback never decodes the inner message, while afterwards it does, and a broken one then reaches the error listener. I think that is right, since a body that cannot be read should not pass silently just because nobody asked for the result.

For raw bodies the path is the same minus the wrapper. The bytes from response.data go into a ByteString and then into the shared helper, which merges them into a builder from the prototype and pairs the message with its cache entry. Keeping that in one helper means that the raw and wrapped branches cannot drift apart in how they treat cache headers. A zero-length raw body of a type without required fields still yields an empty message, since merging no bytes leaves the builder at its defaults.

The type change is visible in principle, because the nested request class is public and its supertype becomes Request of T. Callers in the program go through the static newBuilder with a context and a default instance, so they never touch that type parameter. Any code that treats the nested class itself as a Request of byte[] would need adjusting; I consider that unlikely, but a quick search before merging is worthwhile.

The debug block between the wrapper decoding and the code check moves to the dispatcher thread along with the method. That takes its cost off the main thread as well. It does mean that AppLogger is called from a background thread here; a logger normally copes with that, but it still has to be checked.

Tests can call parseNetworkResponse directly with a hand-built NetworkResponse. They should pin down that code 0 with valid data gives a success result holding an equal message and the expected cache entry, that a non-zero code gives a YGServerError with the same code and text and a null cacheEntry, that garbage bytes give a ParseError, and that a message missing a required field gives a ParseError instead of throwing. One more test should check that deliverResponse passes its argument to the callback untouched and tolerates a null callback, and that an exception thrown by the callback still propagates.

@@ -90,9 +90,13 @@
 
     private boolean rawResponse;
 
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
-
-        private final Object lock = new Object();
+    /**
+     * The Volley request behind a {@link ProtobufApiRequest}. The response is unmarshalled in
+     * {@link #parseNetworkResponse(NetworkResponse)}, off the thread which runs the callbacks.
+     *
+     * @param <T> The type of the expected response message.
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         /**
          * The request message to marshal into the request body.
          */
@@ -100,6 +104,7 @@
 
         /**
          * A callback which will be invoked upon a successful unmarshalling of the response message.
+         * It runs on the delivery thread and receives the finished message.
          */
         private final Response.Listener<T> callback;
 
@@ -147,35 +152,47 @@
         public final static int defaultFlag = 0;
 
         /**
-         * Delivers the parsed response from the server via the success callback.
+         * Delivers the unmarshalled response message via the success callback.
          *
-         * @param byteStr The marshalled response received from the server.
+         * @param response The message built by {@link #parseNetworkResponse(NetworkResponse)}.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        /**
+         * Unmarshalls the response message and pairs it with the cache entry of the network
+         * response which carried it.
+         *
+         * @param byteStr         The marshalled message received from the server.
+         * @param networkResponse The network response which carried the message.
+         * @return A successful result holding the message.
+         * @throws InvalidProtocolBufferException If the bytes are not a valid message.
          */
         @SuppressWarnings("unchecked")
-        private void deliverParsed(ByteString byteStr) throws InvalidProtocolBufferException {
-            // The callback is read under the lock before it is invoked.
-            if (callback != null) {
-                Response.Listener<T> copy;
-                synchronized (lock) {
-                    copy = callback;
-                }
-                T parsedResponse = (T) prototype.newBuilderForType().mergeFrom(byteStr).build();
-                copy.onResponse(parsedResponse);
-            }
-        }
-
-        /**
-         * Attempts to unmarshall the returned server message, and if successful invokes
-         * {@link #deliverParsed(ByteString)}. Otherwise delivers a server error or a
-         * parse error.
-         */
-        @Override
-        public void deliverResponse(byte[] response) {
+        private Response<T> parseMessage(ByteString byteStr, NetworkResponse networkResponse)
+                throws InvalidProtocolBufferException {
+            T message = (T) prototype.newBuilderForType().mergeFrom(byteStr).build();
+            return Response.success(message, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        /**
+         * Attempts to unmarshall the returned server message. Volley calls this on a dispatcher
+         * thread, so only the finished message or error is handed to the delivery thread.
+         *
+         * @param response The network response received from the server.
+         * @return The message if successful, otherwise a server error or a parse error.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 if (rawBody) {
-                    deliverParsed(ByteString.copyFrom(response));
+                    return parseMessage(ByteString.copyFrom(response.data), response);
                 } else {
-                    NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(response.data);
                     if (AppLogger.isDebugEnabled()) {
                         int d = serverResponse.getData().size() / 1000;
                         if (d <= 7) {
@@ -185,12 +202,13 @@
                         }
                     }
                     if (serverResponse.getCode() == 0) {
-                        deliverParsed(serverResponse.getData());
+                        return parseMessage(serverResponse.getData(), response);
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(serverResponse.getCode());
                         error.setMessage(serverResponse.getMsg());
-                        deliverError(error);
+                        // An error result has no cache entry, so the reply is not stored.
+                        return Response.error(error);
                     }
                 }
             } catch (InvalidProtocolBufferException ipbe) {
@@ -200,7 +218,13 @@
                 // If the unmarshalling fails, send a parse error response.
                 ParseError parseError = new ParseError(ipbe);
                 parseError.setStackTrace(ipbe.getStackTrace());
-                deliverError(parseError);
+                return Response.error(parseError);
+            } catch (Exception e) {
+                if (AppLogger.isDebugEnabled()) {
+                    e.printStackTrace();
+                }
+                // Building a message which lacks required fields throws an unchecked exception.
+                return Response.error(new ParseError(e));
             }
         }
 
@@ -215,15 +239,6 @@
         @Override
         public String getBodyContentType() {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
         }
     }
 
